The lyric downloader does too much inline. The code that builds the SingEvent and posts it to EventBus is written out twice with the same six arguments, once for the cached case and once after a download. The file copy, clean-up and stream closing sit deep inside the anonymous observer's onNext, which makes the download flow hard to follow. Please restructure it so that each piece is written once and onNext reads as "save, then announce". Callers must see the same results: the same cache path, an event on success, no event on failure, and a partial file deleted.

Today downLoadFile builds the cache path inline from the external cache directory, an "lrc" folder and the song name with ".lrc" appended. If that file exists, it posts a SingEvent straight away. Otherwise it makes sure the parent folder exists and subscribes to downloadQiNiuFile(url). The whole copy runs inside onNext: it opens a FileOutputStream, loops over 4096-byte reads until read returns -1, posts the SingEvent, deletes the file on IOException, and closes both streams in a finally block whose own IOException is only printed. The cause of the awkwardness is plain. The event construction, new SingEvent(file.getAbsolutePath(), name, artist, url, id, isPush), is spelled out in two places. The copy-and-clean-up logic also sits five levels deep inside an anonymous class, so the part that decides whether to announce is buried in stream handling.

I want three small private static helpers. The first returns the lyric File for a name and keeps the path expression character for character. The second takes an InputStream and a target File, does the copy, deletes the file on failure, closes the streams, and reports success as a boolean. The third posts the SingEvent for a file and the song data. With these in place, downLoadFile reads as "look up the file; if present, announce; otherwise ensure the folder, download, save, and announce if saved". onNext shrinks to a single conditional.

One alternative the code suggests is to flatten the if/else with an early return after the cached post. That would push the whole download block one level left and touch every line of it without removing any duplication, so I leave the else as it is. Another option is to have the save helper throw IOException and let onNext catch it. That would just move the catch, delete and printStackTrace back into the observer, which is the clutter I am trying to remove. A boolean result keeps the failure policy, which is to print, delete and not announce, in one place next to the copy.

The save helper keeps the exact structure of the current body. out starts as null and is assigned inside the try. The buffer is still 4096 bytes, and the loop still stops on -1. The catch still prints the stack trace and deletes the file. The finally still closes out first and then inputStream, inside one try, with any close failure only printed. The only new element is return true after the loop and return false in the catch. The comments about chunked copying and about closing both streams move with the code, and the comment about when the event is posted moves to the call site in onNext, because that is now where the decision is made.

There is one ordering difference I accept deliberately. Before, the event was posted inside the try, before the finally closed the FileOutputStream. Now the helper returns, its finally closes both streams, and only then does onNext post the event. A subscriber that opens the lyric file in response therefore always finds it closed. FileOutputStream has no buffer of its own, so the bytes on disk are the same either way. If closing throws after a complete write, the old code had already posted. The new code has already committed return true, and the close failure is swallowed by the inner catch, so the event is still posted. No caller loses an event it gets today.

Here are two examples. For a call with name "铁群之歌" when the file already exists under the cache's lrc folder, the old code builds the path, sees it exists, and posts a SingEvent whose path is that file's absolute path with name "铁群之歌" and the given artist, url, id and isPush. The new code gets the same File from the path helper and posts an identical event through the post helper. For a call where the file is missing and the response body fails partway through reading, the old code catches the IOException, prints it, deletes the partial file and posts nothing. The new code has the save helper do the same and return false, so onNext skips the post.

Callers pass name, artist, url, id and isPush positionally from the anchor, audience and song-list activities and from a test. The public signature of downLoadFile does not change, and the new helpers are private, so nothing outside the class changes. The comment explaining that the file name depends only on name belongs with the path construction, so it moves onto the path helper. The comment about mkdirs stays in place because that code does not move.

On edge cases: the response body's stream is passed in directly. The null check on inputStream in the close block is kept as is, even though byteStream() probably never returns null, because removing it is not part of this restructuring. onError and onComplete stay empty, so a failed request still posts nothing and writes nothing. The EventBus and SingEvent imports remain in use through the post helper. InputStream and FileOutputStream remain in use in the save helper, so no import changes are needed.

A test should cover three things. First, a second call for a name whose file exists posts exactly one event carrying that file's absolute path and the passed id and isPush. Second, a successful download leaves the complete body at cache/lrc/name.lrc and posts one event. Third, a body that throws during read leaves no file behind and posts no event, so the next call downloads again. The existing push test, which downloads "lrc/2.lrc" for id 2 with isPush false, can act as the first half of the cached-versus-fresh check.

Overall the method keeps the same outcomes on every path, the SingEvent is built in exactly one place, and the stream handling lives in a named helper with a clear success result.

@@ -25,12 +25,9 @@
 public class DownLoadManager {
 
     public static void downLoadFile(final String name, final String artist, final String url, final long id, final boolean isPush) {
-        // The file name comes from name alone, so two calls with the same name but different urls
-        // reuse the same cached file.
-        String savePath = BaseApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "lrc" + File.separator + name + ".lrc";
-        final File file = new File(savePath);
+        final File file = getLrcFile(name);
         if (file.exists()) {
-            EventBus.getDefault().post(new SingEvent(file.getAbsolutePath(), name, artist, url, id, isPush));
+            postSingEvent(file, name, artist, url, id, isPush);
         } else {
             // Creates the lrc directory on first use, because FileOutputStream cannot create
             // missing parent folders.
@@ -40,37 +37,11 @@
             ApiModule.getApiManager().downloadQiNiuFile(url).subscribeWith(new DisposableObserver<ResponseBody>() {
                 @Override
                 public void onNext(@NonNull ResponseBody responseBody) {
-                    InputStream inputStream = responseBody.byteStream();
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        // Copies in 4 KB chunks until read returns -1, so the whole body never
-                        // sits in memory at once.
-                        byte[] buffer = new byte[4096];
-                        int length;
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                        }
-                        // The SingEvent is posted only after the whole body has been written. On
-                        // an IOException no event is posted, and the partly written file is
-                        // deleted, so a later call fetches it again.
-                        EventBus.getDefault().post(new SingEvent(file.getAbsolutePath(), name, artist, url, id, isPush));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                    } finally {
-                        // Both streams are closed whether or not the copy succeeded; a failure
-                        // while closing is only printed.
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The SingEvent is posted only after the whole body has been written and the
+                    // streams closed. On an IOException no event is posted, and the partly
+                    // written file is deleted, so a later call fetches it again.
+                    if (saveToFile(responseBody.byteStream(), file)) {
+                        postSingEvent(file, name, artist, url, id, isPush);
                     }
                 }
 
@@ -87,4 +58,49 @@
             });
         }
     }
+
+    // The file name comes from name alone, so two calls with the same name but different urls
+    // reuse the same cached file.
+    private static File getLrcFile(String name) {
+        String savePath = BaseApplication.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + "lrc" + File.separator + name + ".lrc";
+        return new File(savePath);
+    }
+
+    // Returns true once the whole stream has been written to file; on an IOException the partly
+    // written file is deleted and false is returned.
+    private static boolean saveToFile(InputStream inputStream, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Copies in 4 KB chunks until read returns -1, so the whole body never
+            // sits in memory at once.
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            // Both streams are closed whether or not the copy succeeded; a failure
+            // while closing is only printed.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void postSingEvent(File file, String name, String artist, String url, long id, boolean isPush) {
+        EventBus.getDefault().post(new SingEvent(file.getAbsolutePath(), name, artist, url, id, isPush));
+    }
 }
